Account creation failures do not describe themselves consistently. A duplicate email carries a message, but a validation failure has none of its own. Most broken rules carry a message, yet it can only be read after matching the concrete rule, and the wrong-format rules for email and phone have no text at all. Code that only wants to report what went wrong has to enumerate every case.

Any failure, and any broken rule, should offer a readable message without knowing its concrete type. A validation failure should combine the messages of all its rules, and still say something when it has none. Existing construction and matching must keep working.

`CreateAccountError` has two kinds of failure, and only one of them can explain itself. `EmailNotUniqueError` has a `message`, while `ValidationError` only has `brokenRules`. Because the base class declares no `message`, even the text that exists is out of reach for code holding a plain `CreateAccountError`. Such code has to check the concrete type first, and for a validation failure it then has to go through the rules as well.

The same gap appears one level down. The password rules and `ApiValidationUnknown` each declare their own `message`, but `ValidationRule` itself does not, so the compiler treats these as unrelated properties. `EmailHasWrongFormat` and `PhoneHasWrongFormat` have no text whatsoever. The account creation use case does produce both of those rules, so this is a normal outcome of bad user input and not a theoretical one.

The cause is a missing contract on the two sealed classes, so that is where I fix it. Each gets an abstract `message: String`, and the existing constructor properties become overrides of it. The alternative is a helper with a `when` over all the rules, but that would repeat the list of rules in a second place and would still need invented texts for the two format rules. With an abstract property, the compiler refuses a new rule that has no message, which suits a class whose own comment expects more rules to be added.

For `ValidationError` the message has to be derived, since the rules are the real content. I compute it in a getter that joins the rule messages with a semicolon and a space, in list order. It stays out of the primary constructor on purpose: a second constructor parameter would change `copy`, equality and destructuring, and would let the text disagree with the rules. Declared in the class body, it takes no part in the generated data class members. The constructor that takes a single rule keeps working, and it gets the same derived text for free.

Take `ValidationError(ValidationRule.EmailHasWrongFormat)`. Today there is no `message` to ask for, and printing the error falls back to the default object representation of the singleton, a class name with a hash code. With the new property, `message` is "Email has wrong format". Take also a list holding `PasswordMinimumLength("Too short")` and `PasswordNeedNumbers("Needs a number")`. Today a caller must match both types to collect the two strings, whereas afterwards `message` on the error gives "Too short; Needs a number".

`brokenRules` is an ordinary list, so nothing in the type prevents it from being empty. Joining an empty list gives an empty string, which would be a useless report, so that case returns "Validation failed" instead. I do not reject an empty list in the constructor, because that would turn a construction that succeeds today into an exception. For `ApiValidationUnknown`, the combined text uses only its `message`; its `cause` remains available on the rule for anyone who needs it.

The two format rules stay singletons. The repository already matches on `EmailHasWrongFormat` with an `is` check, and the use case passes both objects as values, so turning them into data classes with a parameter would break that code for no gain. A fixed text is enough because nothing about these rules varies. Their comment currently explains the singleton form by the absence of a message, which would become false, so it has to give the fixed message as the reason instead. The texts are short English descriptions; a screen that needs localised wording should probably keep choosing its own by rule type.

Tests should read `message` through the base types, because that is the new promise. They should pin the two fixed texts, the joined text and its order for two rules, the single-rule constructor, and the fallback for an empty list. One more check is worthwhile: two `ValidationError` values with equal rules must still be equal, which confirms that the derived property has not entered the data class contract.

@@ -2,7 +2,8 @@
  * Models the ways creating an account can fail: the email is not unique, or validation broke one
  * or more rules. The companion's extension turns a StorageException into validation rules. It
  * pairs each known password error code with its own rule, sends any other ERR_VALIDATION_ code to
- * ApiValidationUnknown, and throws IllegalArgumentException for anything else.
+ * ApiValidationUnknown, and throws IllegalArgumentException for anything else. Every failure and
+ * every rule carries a message that describes it.
  */
 package com.ixrovel.userservices.core.usecase.error
 
@@ -10,7 +11,12 @@
 
 sealed class CreateAccountError {
 
-    data class EmailNotUniqueError(val message: String) : CreateAccountError()
+    /**
+     * Describes the failure, so callers can report it without knowing the concrete type.
+     */
+    abstract val message: String
+
+    data class EmailNotUniqueError(override val message: String) : CreateAccountError()
 
     data class ValidationError(val brokenRules: List<ValidationRule>) : CreateAccountError() {
         /**
@@ -18,24 +24,42 @@
          * build the list themselves.
          */
         constructor(brokenRule: ValidationRule) : this(listOf(brokenRule))
+
+        /**
+         * Joins the messages of all broken rules in list order. An empty list still gives a
+         * readable text.
+         */
+        override val message: String
+            get() =
+                if (brokenRules.isEmpty()) "Validation failed"
+                else brokenRules.joinToString(separator = "; ") { it.message }
     }
 
     sealed class ValidationRule {
+        /**
+         * Describes the broken rule, whichever rule it is.
+         */
+        abstract val message: String
+
     //Add object and data class in each when inCase or inCaseStartWith
-        data class ApiValidationUnknown(val cause : String, val message: String) : ValidationRule()
+        data class ApiValidationUnknown(val cause : String, override val message: String) : ValidationRule()
 
-        data class PasswordMinimumLength(val message: String) : ValidationRule()
-        data class PasswordNeedLowerCase(val message: String) : ValidationRule()
-        data class PasswordNeedUpperCase(val message: String) : ValidationRule()
-        data class PasswordNeedNumbers(val message: String) : ValidationRule()
-        data class PasswordNeedSpecialSymbol(val message: String) : ValidationRule()
+        data class PasswordMinimumLength(override val message: String) : ValidationRule()
+        data class PasswordNeedLowerCase(override val message: String) : ValidationRule()
+        data class PasswordNeedUpperCase(override val message: String) : ValidationRule()
+        data class PasswordNeedNumbers(override val message: String) : ValidationRule()
+        data class PasswordNeedSpecialSymbol(override val message: String) : ValidationRule()
 
-        data class PasswordHasUnknownSymbol(val message: String) : ValidationRule()
+        data class PasswordHasUnknownSymbol(override val message: String) : ValidationRule()
         /**
-         * These format rules carry no message, so they are singletons rather than data classes.
+         * Nothing varies in these format rules, so they are singletons with a fixed message.
          */
-        object EmailHasWrongFormat : ValidationRule()
-        object PhoneHasWrongFormat : ValidationRule()
+        object EmailHasWrongFormat : ValidationRule() {
+            override val message: String = "Email has wrong format"
+        }
+        object PhoneHasWrongFormat : ValidationRule() {
+            override val message: String = "Phone has wrong format"
+        }
     }
 
     companion object {
